Photos and videos on a memory card can be counted as local when the card's mount path merely begins with the same characters as the primary storage path, such as /mnt/sdcard2 beside /mnt/sdcard. They then turn up in the local backup and are missing from the tf card one. Only files really inside the primary storage directory should count as local; all others belong to the tf card.

The split between local and tf card rests on one LIKE test against the DATA column. The local query asks for DATA like the storage root followed directly by a percent sign, and the tf card query asks for the negation of the same thing. That is a test on leading characters, not on directories. Nothing requires the root's last path component to end where the root string ends, so any neighbouring mount whose name extends the root's name passes as local.

Take a root of /mnt/sdcard and a row at /mnt/sdcard2/DCIM/a.jpg. Today the pattern is /mnt/sdcard%, the row matches, and so the local query returns it while the tf card query leaves it out. With a separator before the percent sign the pattern becomes /mnt/sdcard/%, the row no longer matches, and it moves to the tf card query where it belongs. A row at /storage/emulated/0/DCIM/b.jpg under a root of /storage/emulated/0 matches both the old pattern and the new one, so the ordinary case keeps its result.

There is a second, rarer way for the same test to go wrong. LIKE reads an underscore as any single character, so a root of /mnt/sd_card also covers /mnt/sd1card. Adding the separator alone does not cure that, because /mnt/sd1card/x.jpg still fits /mnt/sd_card/%. I therefore escape underscore, percent and the backslash itself in the root, and declare the backslash as the escape character in both selections. The backslash has to be replaced first, otherwise it would double the ones I put in for the other two. The pattern is built once, next to localPath, and passed to both queries as a selection argument, so the two conditions stay exact opposites and cannot drift apart.

I considered comparing a substr of DATA with the root, which needs no escaping. But LIKE ignores the case of ASCII letters by default and an equality test does not, so that would quietly alter which rows match on a path written with different capitals. Filtering with startsWith in Java has the same drawback, and it would also pull every media row through the cursor only to discard many of them. Staying with LIKE keeps the difference down to the directory boundary and the wildcards. The media type condition and the ascending DATE_MODIFIED order of the local query stay as they are.

The caller passes a device type and a cutoff and needs no adjustment; on affected devices it simply gets some files under the other device type. A test should pin down that a sibling such as /mnt/sdcard2 lands only in the tf card result, that a file below the root lands only in the local result, and that an underscore in the root matches nothing but an underscore. The two comments that describe the match as a plain prefix have to be reworded too, since they would no longer be true.

@@ -81,9 +81,17 @@
         @Override
         public void run() {
             super.run();
-            // Root of primary external storage. Rows whose path starts with it count as local, and
-            // the rest count as tf card.
+            // Root of primary external storage. Rows whose path lies inside this directory count
+            // as local, and the rest count as tf card.
             String localPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            // LIKE pattern for everything inside that directory. The separator before % keeps a
+            // sibling such as /mnt/sdcard2 from matching a root of /mnt/sdcard. Any _ or % in the
+            // root is escaped, because LIKE would read it as a wildcard.
+            String localPattern = localPath.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
+                    + "/%";
+            String[] selectionArgs = new String[]{localPattern};
             String selection;
             // Each column read below is looked up with getColumnIndexOrThrow, which throws
             // IllegalArgumentException if the column is not in this projection.
@@ -96,20 +104,20 @@
             Cursor cursor;
             switch (deviceType) {
                 case R.string.local:
-                    // Keeps image or video rows whose DATA path begins with the storage root. For
-                    // example, a root of /storage/emulated/0 becomes DATA like
-                    // '/storage/emulated/0%'.
+                    // Keeps image or video rows whose DATA path lies inside the storage root. For
+                    // example, a root of /storage/emulated/0 is matched with the pattern
+                    // /storage/emulated/0/%, which is bound to the ? below.
                     selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
                             + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
                             + " OR "
                             + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
                             + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
                             + ") AND "
-                            + MediaStore.MediaColumns.DATA + " like '" + localPath + "%'";
+                            + MediaStore.MediaColumns.DATA + " like ? escape '\\'";
                     // Sorted by oldest modification first, so the list comes out in ascending
                     // DATE_MODIFIED order.
                     cursor = contentResolver.query(MediaStore.Files.getContentUri("external"), projection, selection,
-                            null, MediaStore.Files.FileColumns.DATE_MODIFIED + " ASC");
+                            selectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED + " ASC");
                     // i counts every row read, including rows the cutoff drops, and is used only
                     // in the log line.
                     i = 0;
@@ -159,9 +167,9 @@
                             + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
                             + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
                             + ") AND "
-                            + MediaStore.MediaColumns.DATA + " not like '" + localPath + "%'";
+                            + MediaStore.MediaColumns.DATA + " not like ? escape '\\'";
                     cursor = contentResolver.query(MediaStore.Files.getContentUri("external"), projection, selection,
-                            null, null);
+                            selectionArgs, null);
                     // As in the local case, a null cursor skips the loop and an empty list is
                     // still sent.
                     if (cursor != null) {
